When a caller gives `TertiaryButtonComponent` a modifier, it is applied to every button in the row and again to the content inside each one. Padding is therefore counted several times, a width request goes to individual buttons, and a test tag matches more than one node. The caller's modifier should take effect exactly once, on the component as a whole, so that sizes and spacing given from outside apply to the row and no longer stretch or pad single buttons. A component with no buttons must still take up no space, and without a modifier everything should look and behave as it does now.

`TertiaryButtonComponent` takes one `modifier` from its caller and uses it in four places. Each `OutlinedButton` starts its own modifier chain from it, and both `PrimaryOptionContent` and `TertiaryOptionsContent` receive it as an argument. The `Row` that holds the buttons, which is the root of the component, does not receive it at all.

This goes against what a Compose caller expects. A `modifier` parameter describes the composable as one element within its parent, so it belongs on the outermost layout node and nowhere else. Here the outermost node ignores it, while nodes the caller knows nothing about each apply it in full. The KDoc even describes this behaviour, but describing it does not make it useful, because no ordinary layout modifier means the right thing when it is repeated on a button and on that button's content.

Take `Modifier.padding(8.dp)` with both buttons present. Today each button gets 8 dp outside its outline, so the gap between the two outlines is 8 dp, plus `buttonEndSpacing`, plus another 8 dp. The same 8 dp is also handed to the content, which probably applies it, so it adds to the button's own `contentPadding` and makes the button larger. With the modifier on the row there is 8 dp around the pair, the gap between the outlines is just `buttonEndSpacing`, and the inside of each button depends only on its `contentPadding`.

`Modifier.fillMaxWidth()` goes wrong more visibly. The row measures the primary button first, and that button claims all the available width, which leaves nothing for the tertiary button beside it. Once the row carries the modifier, the row fills the width, `Arrangement.Start` places the buttons at its start, and each button keeps the width its content and minimum size call for.

Modifiers that do not affect layout suffer as well. A `testTag` lands on both buttons and is passed to both contents, so a lookup that expects a single node with that tag finds at least two. A `weight` that a caller takes from its own surrounding row is read by the inner `Row` instead, because the buttons are the inner row's children. Moving the modifier to the outer node lets the caller's row read that weight, as the caller intended.

The heart of the fix is therefore to give `modifier` to `Row` and to start every inner chain from a fresh `Modifier`. I considered keeping the modifier on the buttons and only withholding it from the contents. That would cure the doubled inner padding, but `fillMaxWidth` would still push the second button out and a tag would still match twice, so it solves only half of the problem.

One case needs care, which is the empty row. When `options` is null, or holds neither a primary option nor any tertiary options, the `Row` has no children and no modifier today, so it measures to zero. If it always took the caller's modifier, a padding of 8 dp would leave an empty 16 by 16 dp area in the card. I compute `hasButton` from the same two conditions that decide whether each button shows, and the row uses the caller's modifier only when that value is true.

Returning early when there is nothing to show would look simpler. However, it would take the `Row` node out of the composition altogether, and a parent that spaces its children with `Arrangement.spacedBy` counts a zero-sized child when it places the gaps. Keeping the bare row leaves such a parent exactly as it is now, at the cost of one conditional expression.

The two `OutlinedButton` calls repeat the same minimum size, border, shape and colours, and this repetition is how the outer modifier came to be the start of two separate chains. I move the shared part into a private composable, `AccountCardActionButton`, which builds the chain in one place. Its own `modifier` parameter defaults to `Modifier`, and only the primary button passes one, for its end padding. The outline and surface colours move there too, since nothing else needs them, while the text style and text colour stay in `TertiaryButtonComponent` because only `PrimaryOptionContent` takes them.

The order of the chain matters in that composable. The primary button applies its end padding first and `defaultMinSize` after it, so the minimum width covers the button alone and not the gap next to it. `AccountCardActionButton` appends `defaultMinSize` to whatever modifier it is given, which keeps that order. The tertiary button passes no modifier and so gets only the minimum size, the same as it has now when the caller supplies nothing.

The `content` parameter keeps the `RowScope` receiver that `OutlinedButton` offers, so both content composables are called in the same kind of scope as before. They still receive a modifier argument, now a plain `Modifier`, because I do not want to assume that their parameters have defaults. The click handlers also keep their behaviour: the primary one hands back the whole pair, and the tertiary one still reads `options.tertiaryOptions` at the moment of the click. I leave `enabled` going only to `TertiaryOptionsContent`, since its default of `false` would disable the tertiary button for every caller that omits it.

A caller that passes no modifier sees no difference, because every chain then starts from `Modifier` just as it does today. A caller that does pass one will see a change, and that is the purpose. The change most likely to surprise someone is a lone primary button with `fillMaxWidth`, which currently stretches across the card and will afterwards keep its natural width inside a full-width row. Likewise, a fixed height now sizes the row, and the buttons sit at its top with their own height. Call sites that pass a size still have to be checked for reliance on the stretching.

Compose UI tests should pin down the single application. With a primary option, a non-empty tertiary list and a `testTag`, exactly one node should carry the tag, including in the unmerged tree. With `fillMaxWidth` in a wide enough parent, both buttons should be displayed with a width above zero. With 8 dp of padding, the distance between the two buttons should equal the distance measured without any padding.

Two further tests should protect what must not move. With `options` null and a padding modifier, the component should measure zero by zero, and the same should hold for options that have no primary option and an empty tertiary list. With no modifier, clicking each button should still deliver the full primary pair and the full tertiary list, which confirms that the shared button composable passes its `onClick` through.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.lifecycle.ThemeDimensionHelper
 
 import com.norledex.composeui.R
@@ -37,8 +39,8 @@
 
 /**
  * Every input is optional: with options null the row stays empty, and a null callback makes that
- * button's click do nothing. The caller's modifier is applied to each button and also passed to
- * both content composables, so whatever it adds lands on every one of them.
+ * button's click do nothing. The caller's modifier is applied once, to the row around the buttons,
+ * and only when at least one button shows, so an empty row takes up no space.
  */
 @Composable
 internal fun TertiaryButtonComponent(
@@ -58,14 +60,17 @@
         RoundedCornerShape(MaterialTheme.spacing.generic.sizeRef4)
     }
 
-    // Theme values are read once and shared by both buttons so that their border, fill and text
-    // match.
-    val outlineColor: Color = BankingTheme.colors.outline
-    val surfaceColor: Color = BankingTheme.colors.surfaceVariant
+    // Only the primary content takes these two values. The border and fill that both buttons share
+    // are read in AccountCardActionButton.
     val textDefault = BankingTheme.typography.body
     val textColor: Color = BankingTheme.colors.onSurface
 
+    // An empty row must not reserve the caller's padding or size, so the modifier is used only
+    // when there is a button to show.
+    val hasButton = options?.primaryOption != null || !options?.tertiaryOptions.isNullOrEmpty()
+
     Row(
+        modifier = if (hasButton) modifier else Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -73,27 +78,15 @@
         // unchanged, while only its second element drives the content. The end padding spaces this
         // button from the tertiary one when both show.
         options?.primaryOption?.let { id ->
-            OutlinedButton(
-                modifier = modifier
-                    .padding(end = ThemeDimensionHelper.buttonEndSpacing(MaterialTheme))
-                    .defaultMinSize(
-                        minWidth = ThemeDimensionHelper.buttonHorizontalSize(MaterialTheme),
-                        minHeight = MaterialTheme.spacing.generic.sizeRef44
-                    ),
-                border = BorderStroke(
-                    MaterialTheme.spacing.generic.sizeRef1,
-                    outlineColor
-                ),
+            AccountCardActionButton(
+                onClick = { onPrimaryClick?.invoke(id) },
                 shape = headerButtonShape,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = surfaceColor,
-                ),
-                onClick = { onPrimaryClick?.invoke(id) },
-                contentPadding = PaddingValues(horizontal = ThemeDimensionHelper.buttonHorizontalSize(MaterialTheme))
+                contentPadding = PaddingValues(horizontal = ThemeDimensionHelper.buttonHorizontalSize(MaterialTheme)),
+                modifier = Modifier.padding(end = ThemeDimensionHelper.buttonEndSpacing(MaterialTheme))
             ) {
                 PrimaryOptionContent(
                     id.second,
-                    modifier,
+                    Modifier,
                     textColor,
                     textDefault
                 )
@@ -105,31 +98,56 @@
         if (!options?.tertiaryOptions.isNullOrEmpty()) {
             // The click reads options.tertiaryOptions again at click time and passes the whole
             // list, so a null list or a null callback does nothing.
-            OutlinedButton(
-                modifier = modifier
-                    .defaultMinSize(
-                        minWidth = ThemeDimensionHelper.buttonHorizontalSize(MaterialTheme),
-                        minHeight = MaterialTheme.spacing.generic.sizeRef44
-                    ),
-                border = BorderStroke(
-                    MaterialTheme.spacing.generic.sizeRef1,
-                    outlineColor
-                ),
+            AccountCardActionButton(
+                onClick = { options?.tertiaryOptions?.let { onTertiaryClick?.invoke(it) } },
                 shape = headerButtonShape,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = surfaceColor,
-                ),
-                onClick = { options?.tertiaryOptions?.let { onTertiaryClick?.invoke(it) } },
                 contentPadding = PaddingValues(MaterialTheme.spacing.generic.sizeRef10)
             ) {
                 // enabled and highlights reach only the content, while the button's own enabled
                 // parameter keeps its default.
                 TertiaryOptionsContent(
-                    enabled, highlights, modifier
+                    enabled, highlights, Modifier
                 )
             }
         }
     }
+}
+
+/**
+ * The outlined button behind both actions, with the minimum size, border and fill they share. The
+ * modifier is only for placing the button inside the row; the modifier that a caller gives to
+ * TertiaryButtonComponent belongs to the row and must not be passed on to here.
+ */
+@Composable
+private fun AccountCardActionButton(
+    onClick: () -> Unit,
+    shape: Shape,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val outlineColor: Color = BankingTheme.colors.outline
+    val surfaceColor: Color = BankingTheme.colors.surfaceVariant
+
+    // The minimum size comes after the given modifier, so padding passed in stays outside it.
+    OutlinedButton(
+        modifier = modifier
+            .defaultMinSize(
+                minWidth = ThemeDimensionHelper.buttonHorizontalSize(MaterialTheme),
+                minHeight = MaterialTheme.spacing.generic.sizeRef44
+            ),
+        border = BorderStroke(
+            MaterialTheme.spacing.generic.sizeRef1,
+            outlineColor
+        ),
+        shape = shape,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = surfaceColor,
+        ),
+        onClick = onClick,
+        contentPadding = contentPadding,
+        content = content
+    )
 }
 
 /**
